The restore panel can report what to do with items that already exist, but a form has no public way to put a stored choice back into it, so reopening a saved restore job always starts at append. Taking append away is also one-way: asking for it again does nothing, and the choice the user had made is lost. We want a form to be able to set the choice from the same value the panel reports, and append to come back in its old place with the displaced choice, unless a newer one has been made since. Taking append away must still select skip.

The panel is a one-way device today. getOption turns the selected radio button into a number: 34359738368 for skip, 64 for overwrite and 0 for append. Nothing public goes the other way. The buttons are protected fields, so a subclass could select one, but an ordinary form that holds a stored number has no means of showing it. Since init selects append, every new panel reports 0 whatever the job it stands for was saved with.

The second half of the problem is setAppendEnabled. With false it removes appendButton from the container and selects skip; with true it falls through and does nothing, although its name promises a switch. A form that offers append only for some targets would probably call it each time the target changes, and after the first false the panel stays without append for good. The selection that was there before is forgotten as well.

I treat these as one piece of work because they meet in one awkward case: a stored 0 means append, and it can arrive while append is taken away. If setting a value and toggling append were written separately, each would need to guess what the other had done. So I want one small piece of state, choiceToRestore, which holds the button to select when append returns, and null when there is nothing to put back.

For the button itself I hide it instead of removing it. Putting a removed button back means adding it again, and the panel has two layouts, GridBag and a flow. In the flow a plain add would place it last, after skip. In the grid, the add override uses a running counter as the row, so a later add would get a new row. Hiding avoids both: GridBagLayout and FlowLayout skip invisible components, and the button keeps its place. Swing also revalidates the parent when visibility changes, which the plain remove does not do.

There is one visible consequence for code that inspects the panel: after setAppendEnabled(false) the append button remains among the child components, only invisible. I think it unlikely that anything counts the children, but that is still to be checked. A hidden button is not showing, so its mnemonic does not fire either.

For the setter, setOption tests bits with a mask instead of comparing for equality. The values look like single flags from a wider option word, and a stored job probably keeps them combined with others. With masks, 64 selects overwrite and so does 64 plus any unrelated bit. If both known bits are set, skip wins, which matches the order in which getOption checks the buttons. I give the two numbers private constants so that reading and writing cannot drift apart; the values themselves do not change.

While append is away, a value meaning append cannot be shown. I select skip, the same fallback setAppendEnabled(false) uses, and hold append in choiceToRestore so it is selected once it is available. Selecting the hidden button would be worse, because the user would see no selection while getOption said 0. Throwing would push onto every form an ordering rule between two independent calls.

The harder question is when a held choice becomes stale. If append is away and the user moves to overwrite, bringing append back must not undo that. An action listener on all three buttons looks sufficient, but setSelected fires no action event, and arrow keys within a radio group can select that way in some Swing versions. An item listener on skipButton is sturdier: as soon as skip loses the selection, by any route, the held choice is dropped. That leaves a user who clicks skip while it is already selected, which changes no item state, so an action listener on that one button covers it.

Take a new panel where the user picks overwrite, and then the form calls setAppendEnabled(false) followed by setAppendEnabled(true). Under the present code getOption gives 64, then 34359738368, and still 34359738368 after the last call, with append gone. Under the new code the first two results are the same, but the last call shows append again and getOption returns 64. If the user had clicked skip in between, the last result would be 34359738368, as it should be.

Now take a stored 0 given to setOption while append is away. getOption then returns 34359738368, and after setAppendEnabled(true) it returns 0. A form that saves in the interval therefore stores skip, which is honest, since that is what the panel shows. Repeated calls matter too: a second setAppendEnabled(false) must not replace the held choice with the skip that the first one forced, so I only record a choice when none is held. It still selects skip each time, even if the user has moved to overwrite, because that is the present behaviour.

Several comments have to follow. The class comment describes only getOption and the false case, the method comment says that only false changes anything, and the remark on the default says that only the user moves the selection. A form that sized its window while append was hidden may also need to pack it again when append returns; the panel can revalidate itself but should not resize a window it does not own.

Tests should pin the round trip for 0, 64 and 34359738368, a word with both bits set, and a word with an unrelated bit. For the toggle they should cover restoring append and overwrite, two false calls in a row, a move to overwrite through setSelected while append is away, and doClick on skip when it is already selected. One more should check that setAppendEnabled(true) on an untouched panel leaves the selection at append, and that append sits between overwrite and skip after it returns.

@@ -2,8 +2,9 @@
  * Shows three mutually exclusive radio buttons for what a restore does when an item already
  * exists: overwrite, append or skip. init labels the buttons, groups them and selects append; each
  * constructor calls it first and then lays the buttons out, either with GridBag through
- * Utils.addRow or in a left-aligned flow. getOption turns the selection into a bit value, and
- * setAppendEnabled(false) takes append away and selects skip.
+ * Utils.addRow or in a left-aligned flow. getOption turns the selection into a bit value and
+ * setOption selects the button for such a value. setAppendEnabled(false) takes append away and
+ * selects skip; setAppendEnabled(true) brings append back along with the choice it displaced.
  */
 package telnerex.oldschedule.ida.xChange.mailbox.restore;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -28,6 +33,9 @@
 	public static final String	SKIP		= XChangeStringBank.Skip.getI18n();
 	public static final String	APPEND		= XChangeStringBank.Append.getI18n();
 	public static final String	OVERWRITE	= StringBank.UNCONDITIONAL_OVERWRITE_1.getI18n();
+
+	private static final long	OPTION_SKIP			= 34359738368L; //MA_RESTORE_SKIP_ALL
+	private static final long	OPTION_OVERWRITE	= 64; //MA_RESTORE_UNC_OVERWRITE
 
 	public XmbRestoreOverwritePanel(int appType)
 	{
@@ -64,7 +72,25 @@
 		bg.add(overwriteButton);
 		bg.add(appendButton);
 		bg.add(skipButton);
-		// Append is the default, so getOption returns 0 until the user picks another button.
+		// A choice held in choiceToRestore is dropped once skip loses the selection or the user
+		// clicks skip on purpose. The click needs its own listener, since clicking a button that
+		// is already selected changes no item state.
+		skipButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.DESELECTED)
+					choiceToRestore = null;
+			}
+		});
+		skipButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				choiceToRestore = null;
+			}
+		});
+		// Append is the default, so getOption returns 0 until another button is selected.
 		appendButton.setSelected(true);
 	}
 
@@ -72,11 +98,39 @@
 	{
 		// Skip is checked first, then overwrite; append, or no selection at all, adds no bits.
 		if(skipButton.isSelected())
-			return 34359738368L; //MA_RESTORE_SKIP_ALL  
+			return OPTION_SKIP;
 		else if(overwriteButton.isSelected())
-				return 64; //MA_RESTORE_UNC_OVERWRITE  
+			return OPTION_OVERWRITE;
 		else
 			return 0;
+	}
+
+	/**
+	 * Selects the button for a value as getOption returns it; any other bits are ignored. While
+	 * append is taken away, a value that means append selects skip, and append is selected once it
+	 * is back.
+	 */
+	public void setOption(long option)
+	{
+		JRadioButton button = buttonFor(option);
+		choiceToRestore = null;
+		if(button == appendButton && !appendButton.isVisible())
+		{
+			choiceToRestore = appendButton;
+			button = skipButton;
+		}
+		button.setSelected(true);
+	}
+
+	private JRadioButton buttonFor(long option)
+	{
+		// Same precedence as getOption: skip first, then overwrite, and append without any bits.
+		if((option & OPTION_SKIP) != 0)
+			return skipButton;
+		else if((option & OPTION_OVERWRITE) != 0)
+			return overwriteButton;
+		else
+			return appendButton;
 	}
 
 	/**
@@ -107,15 +161,33 @@
 	protected JRadioButton	skipButton		= new JRadioButton();
 
 	/**
-	 * Only false changes anything; the selection moves to skip so the removed button is not left
-	 * selected.
+	 * The button to select when append comes back, or null when there is nothing to put back.
+	 */
+	private JRadioButton	choiceToRestore	= null;
+
+	/**
+	 * False hides append and moves the selection to skip, so the hidden button is not left
+	 * selected. True shows append in its old place and selects the displaced choice again, unless
+	 * a newer choice was made in the meantime.
 	 */
 	public void setAppendEnabled(boolean enabled)
 	{
 		if(enabled == false)
 		{
-			remove(appendButton);
+			// A repeated call must not replace the held choice with the skip forced by the first.
+			if(choiceToRestore == null)
+				choiceToRestore = buttonFor(getOption());
+			appendButton.setVisible(false);
 			skipButton.setSelected(true);
+		}
+		else
+		{
+			appendButton.setVisible(true);
+			if(choiceToRestore != null)
+			{
+				choiceToRestore.setSelected(true);
+				choiceToRestore = null;
+			}
 		}
 	}
 
